The post-call notification only falls back to the phone number when the contact name is null. A name that is an empty string or only whitespace goes straight into the title, so the user sees a title with a gap where the caller should be and cannot tell who called. A name with stray spaces around it also shows them. This matters most for missed calls, where the title is the main hint about whom to call back. The title should name the contact when there is a real name. Otherwise it should show the number. Null names should keep working as they do now.

Right now `createNotification` copies `this.contactName` into a local, swaps in `this.phoneNumber` only when that local is null, and passes the result as the single format argument to `context.getString(string, ...)`. The comment above the check states the gap outright: an empty name is kept as it is. Whatever looked up the contact can hand over "" or a run of spaces when a caller is saved without a display name, or when a lookup yields an empty column. The title string then gets an empty or blank value in its placeholder, and the most useful piece of information, the number, never appears.

The header comment says the title names the contact or, without one, the number. I read "without one" as meaning there is no usable name, not just a null reference. So the fix is to make the code match that promise. It is not a new behaviour.

I want to pull the choice of display name into a small private method, `titleName()`. It trims the contact name. It returns the trimmed name if anything is left, and otherwise returns `this.phoneNumber`. Trimming does two jobs in one step. It turns a whitespace-only name into an empty one, which then falls back, and it strips padding from a real name so the title does not carry odd spaces around it. I use `trim()` and `isEmpty()` rather than `isBlank()` or `strip()`. Those are newer Java APIs that may not be available on every Android level this code targets, while `trim()` is always there. The catch is that `trim()` only removes characters up to the space character, so a name made only of non-breaking spaces would still count as a name. That case seems too rare to justify more code.

A simpler option would be to add `|| str.isEmpty()` to the existing condition. That handles "" but not "   ", and it leaves padded names as they are. Another option would be to normalise the name in the constructor. But `contactName` is a public final field, and other code may read it expecting exactly what was passed in, so changing its value would be a visible change beyond the title. Keeping the rule inside a helper used only for the title leaves the field, the intent extras and everything else untouched.

Take a missed call with contactName "" and phoneNumber "+4930123456". Today the missed-call title is formatted with "" and the number is nowhere in the notification. With the new method, `titleName()` trims "" to "", finds it empty, and returns "+4930123456", so the title names the number. With contactName "  Anna  ", today the placeholder receives the padded string. With the change it receives "Anna". With a null name, as in the existing intent test, both versions use the number, so that test's content intent and its extras come out the same as before.

There are edge cases to note. If the name is blank and the number is null or empty as well, the helper returns the number as it stands, which is what the current code does for a null name. Choosing a wording for unknown or hidden numbers is a separate concern, and there is no string resource here for it, so I leave it alone. The number itself is not trimmed. It is also used to build the post-call intent, and it should appear the same in both places.

Apart from the helper and the title call, only comments need to change. The inline comment saying an empty name is kept becomes false and is replaced by one describing the new fallback. The header gets a sentence saying that an empty or whitespace-only name counts as no name. The icon choice, the intent and its extras, the channel id, the pending intent flags and the body text stay as they are.

A test should build the notification with contactName "" and again with "   ". In both cases it should check that the content title contains the phone number. A third case with "  Anna  " should check that the title contains "Anna" and not the padded form. The existing null-name case should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Builds the notification shown after a call; tapping it opens the post-call overlay for the
  * number. The intent carries the call type, duration, start time and a set of fixed flags. The
  * icon and title depend on the call type, and the title names the contact or, without one, the
- * number.
+ * number. A name that is empty or holds only whitespace counts as no name.
  */
 package unnamed;
 
@@ -64,12 +64,8 @@
         builder.setSmallIcon(R.drawable.ic_stat_notify_call);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
         builder.setLargeIcon(bitmap);
-        String str = this.contactName;
-        // Only a null name falls back to the number; an empty name is kept as it is.
-        if (str == null) {
-            str = this.phoneNumber;
-        }
-        builder.setContentTitle(context.getString(string, new Object[]{str}));
+        // A missing, empty or whitespace-only name falls back to the number.
+        builder.setContentTitle(context.getString(string, new Object[]{titleName()}));
         builder.setWhen(System.currentTimeMillis());
         // A tap dismisses the notification.
         builder.setAutoCancel(true);
@@ -86,4 +82,19 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         return builder.build();
     }
+
+    /*
+     * Returns the name shown in the title: the contact name without surrounding whitespace, or the
+     * number when the name is null, empty or holds only whitespace. The number is used as it is.
+     */
+    private String titleName() {
+        String name = this.contactName;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return this.phoneNumber;
+    }
 }
